A bottom sheet built on this base gets its TranslatedView members injected during its first attach. Subclasses have no dependable way to know when that has happened. Setup code that needs the injected members ends up in onAttach overrides, where it must be placed after the super call, or in later lifecycle methods. It also cannot tell whether injection has already run. Subclasses should get a clear point that runs exactly once, right after injection, and a way to ask whether injection has taken place. Existing attach and context behaviour must stay as it is.

Injection happens in one place today. ensureComponentContext builds the wrapper the first time componentContext is null and then calls injectIfNeeded. That method flips the injected flag and asks the generated component, cast to TranslatedViewInjector, to inject into this fragment. Both onAttach variants go through ensureComponentContext, and the flag keeps injection to a single run. The flag is private, though, and nothing signals that injection finished. A subclass that wants to use its injected members as early as possible has to override onAttach and remember to do its work after super.onAttach. Otherwise it has to wait for onCreate and assume attach came first.

What I want is an empty protected method, onMembersInjected, that injectIfNeeded calls right after injectInto returns. I also want a public final isInjected that reports the flag. The hook belongs inside injectIfNeeded and not in ensureComponentContext. The injected flag there already guarantees a single run, and injection and the hook then sit next to each other. In ensureComponentContext the hook would depend on the wrapper check instead of on injection itself.

I considered another approach: make the flag protected and let subclasses override injectIfNeeded. That method is already protected and overridable. But an override that forgets super skips injection entirely, and reading a raw mutable field invites writes to it. A no-op hook that the base calls cannot break injection. A read-only accessor keeps the flag under the base class's control.

Ordering matters. Inside ensureComponentContext, componentContext is assigned before injectIfNeeded runs. So when the hook fires, getContext() already returns the component-bound wrapper and not null. injectIfNeeded sets injected to true before it injects, so isInjected() reads true inside the hook. If injectInto throws, the hook never runs and the flag stays true, which is exactly what the present code does with the flag. The hook runs on the attach path, so it runs on the main thread. The Activity overload is marked @MainThread. I document that the hook fires during the first attach. At that point the fragment has a host but no view or saved state yet. Probably the Context overload reaches the Activity overload through super.onAttach when an activity hosts the fragment. Whichever overload runs first, the hook fires inside it and only once.

Take a freshly created subclass instance. Today nothing outside the class can tell that injection is pending, and the first onAttach injects without any notice. With the change, isInjected() returns false before attach. During the first onAttach, injection runs, and then onMembersInjected fires once with isInjected() already true. Now consider a second attach to the same activity. The precondition in the Activity overload passes because findActivity of the existing wrapper equals that activity. ensureComponentContext sees componentContext non-null and skips everything, so the hook count stays at one, both today and after the change.

One edge case is a subclass that already overrides injectIfNeeded. If it calls super, it gets the hook for free. If it replaces the body entirely, it gets no hook. It also never injected through the base before, so its behaviour does not change. Another edge case is the TranslatedView cast in injectIfNeeded. It stays as it is, and the hook does not depend on it.

Beyond the hook and the accessor, the class comment at the top describes what the first attach does. It should mention that subclasses are told once injection is done. No other comment becomes false. getContext, onGetLayoutInflater and both onAttach methods keep their present bodies, so results, messages and exceptions stay unchanged.

A test should create a subclass that counts hook calls and checks isInjected inside the hook. It should attach the fragment and assert the count is one and isInjected is true. It should also check that isInjected is false before attach. A second case should detach and re-attach the fragment to the same activity and assert that the count is still one. A third should check that getContext() is non-null inside the hook.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet fragment a Hilt component. The component manager is created lazily and
  * reused. The first attach wraps the host context, and that same step runs a one-time injection of
  * the TranslatedView members. Both onAttach variants lead to this wrap, and getContext and the
- * layout inflater hand out contexts bound to this fragment's component.
+ * layout inflater hand out contexts bound to this fragment's component. Subclasses are told once
+ * the injection is done through onMembersInjected, and isInjected reports whether it has happened.
  */
 package com.zenrania.commonclient.base;
 
@@ -66,6 +67,14 @@
     /** The activity this fragment is attached to (null when detached). */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() { return getActivity(); }
 
+    /**
+     * Whether the TranslatedView members have been injected. Stays false until the first attach
+     * and is true from the moment injection starts, including inside onMembersInjected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // Returns the wrapped context, which stays null until the first onAttach has run.
@@ -120,6 +129,16 @@
         if (!injected) {
             injected = true;
             ((TranslatedViewInjector) generatedComponent()).injectInto((TranslatedView) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, on the main thread, right after the members have been injected during the first
+     * attach. getContext already returns the component-bound context here, but the fragment has no
+     * view yet. Later attaches do not call it again. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
